A MonthYearPicker can only be used for one dialog. If it is built and shown, and then built and shown again, for example with another preselected month, the second show crashes because the dialog content still belongs to the first dialog. Building again should give a working dialog every time. Value change listeners and wheel wrapping already set on the picker must still apply after a rebuild. If the earlier dialog is still open when the picker is built again, it should close, so the selection always belongs to the newest dialog. One-time use must behave as before.

The constructor inflates `R.layout.month_year_picker_view` a single time and keeps the result in `view`. The comment beside it says plainly that each build reuses this same view. That works for the first dialog, but an Android view can have only one parent at a time, and a dialog that has been shown has already attached its custom view to its own layout.

Dismissing the dialog does not undo that. The window goes away, but the view remains a child of the old dialog's container. When a second dialog made from the same view is shown, the framework tries to add the view to a new container and throws an `IllegalStateException` because the child already has a parent. The failure surfaces in the second `show`, some distance from the constructor that causes it.

Take a picker that is built with month 5 and year 2024, shown and cancelled, then built with month 0 and year 2030 and shown. Under the present lines the second `build` runs through and moves the pickers to 0 and 2030, but `show` then throws. If inflation happens inside `build`, the second dialog receives a view with no parent, and it opens on "01" and 2030.

One alternative is to keep the single view and, at the start of `build`, detach it from whatever parent it has. That is shorter, but it pulls the content out of a dialog that may still be on screen and leaves an empty shell with two buttons. It also means casting the parent and depending on how the dialog arranges its layout. A fresh view per build matches how dialogs are meant to own their content, so I move the inflation there and leave the constructor with just the title and the context.

The move has a side effect I must not ignore. Today the four setters write straight to the pickers, and because the pickers survive a rebuild, so do the listeners and wrap settings. With new pickers each time, a caller who sets a month listener once and builds again would silently lose it. So each setter also records its value, and `build` puts the recorded values onto the new pickers.

For wrapping I store a boxed `Boolean` instead of a primitive, because "never set" has to stay distinct from false. With a primitive default, a picker whose caller never touches wrapping would have it switched off on the very first build. With null meaning untouched, the platform's own choice stands. As an example, after `setYearWrapSelectorWheel(false)` a rebuild today keeps the old year picker and its false; with the new lines the new year picker starts from the default and then gets false again. Listeners need no such distinction, since a new picker has none and passing null gives the same state.

The position of this restore step matters. Changing a `NumberPicker`'s range makes it work out wrapping again, so the saved setting has to come after the ranges. The comment above the two `setValue` calls says that they already follow the ranges, so right after them is the natural spot. Attaching the listeners at that point is safe too, because a programmatic `setValue` does not notify them.

There is also the case of a rebuild while the earlier dialog is still showing. With separate views, that dialog would keep its own pickers while the fields point at the new ones, so pressing its OK button could report a month and year the user never chose there. I close a dialog that is still showing at the start of `build`. The null check covers the first build, and `isShowing` leaves a dialog that has already been dismissed alone.

In each setter the call on the picker stays first and the recording follows. Calling a setter before any build therefore still fails with a `NullPointerException` exactly as it does now, and nothing is recorded by a call that failed. The existing callers in the program create a picker, build it, show it and read the month name and year, and all of those calls keep their signatures. For them the only difference is that the layout is inflated slightly later. The comment about sharing the view goes away, and the class description gains a sentence on rebuilding.

A test should build and show, dismiss, then build with a different month and year and show again, checking that nothing throws and that the getters return the second selection. A second one should set a listener and turn off wrapping, rebuild, and confirm that both hold on the new pickers. A third should rebuild while the first dialog is open and check that it is no longer showing. It is also worth pinning that wrapping stays at the platform default when nobody sets it.

@@ -3,7 +3,9 @@
  * and year from 1970 to 2099. The calls must come in order: construct, build, then show. show
  * throws if build has not run, and the getters and listener setters use the pickers that build
  * finds. build records the current month and year from the calendar, falls back to them for
- * out-of-range preselections, and wires the OK and Cancel listeners.
+ * out-of-range preselections, and wires the OK and Cancel listeners. It may be called again to get
+ * a new dialog: a dialog that is still showing is closed, a new view is inflated, and the value
+ * listeners and wheel settings given so far are applied to the new pickers.
  */
 package com.norvitix.android.ui.activity.widget;
 
@@ -37,13 +39,18 @@
     private AlertDialog pickerDialog;
     private View view;
     private boolean build = false;
+    // Kept so that a later build can apply them to its new pickers.
+    private android.widget.NumberPicker.OnValueChangeListener monthValueListener;
+    private android.widget.NumberPicker.OnValueChangeListener yearValueListener;
+    /**
+     * Null until the caller chooses a value, which leaves the picker's own default in place.
+     */
+    private Boolean monthWrap;
+    private Boolean yearWrap;
 
     public MonthYearPicker(final Context activity, final String title) {
         this.title = title;
         this.activity = activity;
-
-        // Inflated once in the constructor, so each build reuses this same view.
-        this.view = LayoutInflater.from(this.activity).inflate(R.layout.month_year_picker_view, null);
     }
 
     public void build(final DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onCancel) {
@@ -51,6 +58,15 @@
     }
 
     public void build(final int preselectedMonth, final int preselectedYear, final DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onCancel) {
+        // The getters read the newest pickers, so an older dialog must not stay open beside them.
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            this.pickerDialog.dismiss();
+        }
+
+        // A shown dialog keeps its view attached even after it is dismissed, so each build needs a
+        // view of its own.
+        this.view = LayoutInflater.from(this.activity).inflate(R.layout.month_year_picker_view, null);
+
         final Calendar cal = Calendar.getInstance();
 
         this.currentMonth = cal.get(Calendar.MONTH);
@@ -94,6 +110,17 @@
         // Values are set after the ranges, so they are not clamped to the pickers' default bounds.
         this.monthNumberPicker.setValue(selectionMonth);
         this.yearNumberPicker.setValue(selectionYear);
+
+        // Carries over what was set on the pickers of an earlier build. This follows the ranges,
+        // because changing a range makes the picker work out its wrapping again.
+        this.monthNumberPicker.setOnValueChangedListener(this.monthValueListener);
+        this.yearNumberPicker.setOnValueChangedListener(this.yearValueListener);
+        if (this.monthWrap != null) {
+            this.monthNumberPicker.setWrapSelectorWheel(this.monthWrap);
+        }
+        if (this.yearWrap != null) {
+            this.yearNumberPicker.setWrapSelectorWheel(this.yearWrap);
+        }
 
         // Keeps the pickers' inner text fields from taking focus, so values are changed only by
         // scrolling.
@@ -139,17 +166,21 @@
 
     public void setMonthValueChangedListener(final android.widget.NumberPicker.OnValueChangeListener value) {
         this.monthNumberPicker.setOnValueChangedListener(value);
+        this.monthValueListener = value;
     }
 
     public void setYearValueChangedListener(final android.widget.NumberPicker.OnValueChangeListener value) {
         this.yearNumberPicker.setOnValueChangedListener(value);
+        this.yearValueListener = value;
     }
 
     public void setMonthWrapSelectorWheel(final boolean value) {
         this.monthNumberPicker.setWrapSelectorWheel(value);
+        this.monthWrap = value;
     }
 
     public void setYearWrapSelectorWheel(final boolean value) {
         this.yearNumberPicker.setWrapSelectorWheel(value);
+        this.yearWrap = value;
     }
 }
